The test browser can only show the page a view was last told to load. A test cannot follow a link on a help page the way a user taps it, through the view's client and with relative links resolved. That leaves link handling and follow-on pages untested.

Right now `show` reads the view's last loaded URL from the shadow and fetches that page through the stand-ins. It pushes the page's title into the history and calls `onLoadResource` and `onPageFinished` on the view's client. That covers a screen opening a page. It does not cover the next step a user takes, which is tapping a link on that page. On a real WebView that tap goes first to the client's `shouldOverrideUrlLoading`, and only loads in the view if the client declines. The help screens probably open some links outside the view, so a test needs to see that decision made.

I am adding a second entry point beside `show` that plays a link click. It resolves the href against the view's last loaded URL using `new URL(base, href)`, so relative links work as they do in a browser. It then asks the client whether it takes the URL. If the client declines, it calls `view.loadUrl` and hands off to `show`, so the follow-on page is fetched and finished the same way the first one was. The alternative is for tests to call `loadUrl` themselves and then `show`. That skips the client's override check, which is the very behaviour worth testing.

The helper answers the new page, or null when the client takes the link. That lets a test assert either outcome. I use the `(WebView, String)` form of `shouldOverrideUrlLoading`, because building a `WebResourceRequest` would need a hand-made implementation. A client that overrides only the request form is not reached, since the framework's default String form does not forward to it. That still has to be checked against the screens' clients. Absolute hrefs pass through the resolution unchanged. Nothing in `show`, `fetch` or `register` changes, so existing callers get what they get today.

As an example, take a view last loaded at ".../help/forgot" and a click on "terms". The helper resolves this to ".../help/terms". If the client returns false, the view loads that URL and the caller gets the terms page. If the client returns true, the caller gets null and the view's last loaded URL stays ".../help/forgot". Tests should pin down both branches.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper. Robolectric's WebView loads nothing: show() plays the browser, fetching the page the view was last
- * given from the stand-in and handing the view's client the page's title as a WebView does.
+ * given from the stand-in and handing the view's client the page's title as a WebView does. click() follows a link
+ * on that page the same way, letting the view's client take the link first.
  */
 public final class Browser {
     private Browser() {
@@ -52,6 +53,21 @@
         return page;
     }
 
+    /**
+     * Clicks the link to href on the view's current page as a WebView does: href is resolved against the view's last
+     * URL and offered to the view's client; if the client does not take it, the view loads it and it is shown.
+     * Answers the new page, or null when the client took the link.
+     */
+    @SuppressWarnings("deprecation")
+    public static String click(WebView view, String href) throws Exception {
+        String url = new URL(new URL(shadowOf(view).getLastLoadedUrl()), href).toString();
+        if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+            return null;
+        }
+        view.loadUrl(url);
+        return show(view);
+    }
+
     /** Registers an account at the account server stand-in as the register screen does. */
     public static void register(String name, String password, String email, String phone) throws Exception {
         JSONObject body = new JSONObject().put("accountName", name).put("password", Encryptor.encrypt(name + "." + password))
